The splash ad tests only cover the happy paths. Nothing checks that the countdown running out without click-eye material reaches the main screen. The timeout and error tests only check that no splash ad is kept, not that the content is shown and the splash layout is gone. A failed load with click-eye switched on is never tried. These fallback paths should be pinned down so a regression can't leave users on a blank splash.

The class covers the splash ad in three ways. The skip button is tapped, the countdown ends with click-eye material, or the load times out or errors. Only the skip test checks the screen swap itself: main.contentFrame becomes VISIBLE and main.splashLayout becomes GONE. The timeout and error tests assert only assertNull(launch().splashAd). Their comment says both "still reach the main screen", but that is never checked. A build that drops the splash ad reference on timeout and leaves the splash layout covering the content would pass both tests. The countdown test only runs with TTAdNative.splashClickEye set to true. The ordinary case, where the countdown simply runs out with no click-eye material, is never run.

I want to add cases rather than reshape the existing ones. The first is a countdown test with splashClickEye left at its default. It is probably off, since the click-eye test switches it on and the driver puts the switches back after each test. The test calls startToSplashAd() and passTime(3100), with the same margin the click-eye test explains. It then expects contentFrame VISIBLE, splashLayout GONE, and ClickEyeManager.getInstance().isShown() false. That is the same swap the skip test expects, reached without a tap. The second change makes the timeout and error tests check contentFrame VISIBLE and splashLayout GONE after launch(). Their shared comment then says what the tests actually check. The third is a test that turns splashClickEye on and sets the outcome to TIMEOUT. With no ad loaded, nothing should be handed over: splashAd is null, the content shows, and ClickEyeManager is not showing.

I considered folding the three visibility checks into a helper that takes the launched activity. That would mean naming the activity's type, which nothing in this class spells out, so I keep the assertions inline in the file's existing style. The new checks read main after launch(). main is probably assigned by launch() just as it is by startToSplashAd() and launchPastSplash(), which the other tests rely on. That still has to be confirmed against the driver.

A few edge cases are worth spelling out. For the plain countdown, passTime(3100) today gives no assertion at all on the non-click-eye path. With the new test it must end with contentFrame VISIBLE and isShown() false. For the error outcome, the current test passes as long as launch().splashAd is null, whatever the layouts show. Now a launch that leaves splashLayout visible fails on the View.GONE check. The click-eye-on timeout is the sharpest case. A handover that fires on the countdown path without checking that an ad was loaded would show up here as isShown() true. One risk is that ClickEyeManager is a singleton. If the driver does not reset it between tests, the click-eye test could leave it showing. The false checks would then fail for reasons unrelated to the code under test, and I need to watch for that.

No production code changes, no existing assertion is weakened, and no new imports are needed. View, assertFalse, assertNull, TTAdNative and ClickEyeManager are all already imported.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void splashCountdownEndsWithoutClickEyeMaterial() {
+        // splashClickEye stays off, so the countdown runs out with no click-eye material.
+        startToSplashAd();
+        passTime(3100);
+        // The countdown running out on its own swaps the views just as the skip button does, and
+        // nothing is handed to ClickEyeManager.
+        assertEquals(View.VISIBLE, main.contentFrame.getVisibility());
+        assertEquals(View.GONE, main.splashLayout.getVisibility());
+        assertFalse(ClickEyeManager.getInstance().isShown());
+    }
+
+    @Test
     public void videoAdBeforeDownloadThenDownloadStarts() {
         launchPastSplash();
         pickSeries();
@@ -86,14 +98,30 @@
     @Test
     public void splashAdTimeoutGoesToMainScreen() {
         TTAdNative.outcome = TTAdNative.Outcome.TIMEOUT;
-        // Both a timeout and an error still reach the main screen, with no splash ad kept.
+        // Both a timeout and an error still reach the main screen, with no splash ad kept: the
+        // content shows and the splash layout is gone.
         assertNull(launch().splashAd);
+        assertEquals(View.VISIBLE, main.contentFrame.getVisibility());
+        assertEquals(View.GONE, main.splashLayout.getVisibility());
     }
 
     @Test
     public void splashAdErrorGoesToMainScreen() {
         TTAdNative.outcome = TTAdNative.Outcome.ERROR;
         assertNull(launch().splashAd);
+        assertEquals(View.VISIBLE, main.contentFrame.getVisibility());
+        assertEquals(View.GONE, main.splashLayout.getVisibility());
+    }
+
+    @Test
+    public void splashAdTimeoutWithClickEyeOnHandsNothingOver() {
+        TTAdNative.splashClickEye = true;
+        TTAdNative.outcome = TTAdNative.Outcome.TIMEOUT;
+        // With click-eye switched on but no ad loaded, there is nothing to hand over: the main
+        // screen shows and ClickEyeManager shows nothing.
+        assertNull(launch().splashAd);
+        assertEquals(View.VISIBLE, main.contentFrame.getVisibility());
+        assertFalse(ClickEyeManager.getInstance().isShown());
     }
 
     @Test
